When expanding an area fails, the log records only the bare exception, not which area failed. When adding an area fails, the log has no context and the user sees nothing at all, unlike open and delete. Failures should say which area was involved, and adding should report its error to the user.

Children load lazily. When a node still holds only its placeholder child, treeWillExpandedAction calls setDummy for that node's transId. If the RMI call or the parsing fails, the catch logs with BcLogUtil.error(ex), puts the placeholder back and shows ex.getMessage() in a dialog. The log entry carries only the RMI exception. Nothing in it says which node the user expanded, and the tree has many nodes, so the entry is hard to trace. In addGroup, the catch around EntpAreaPanel.showAsDialog and the node insertion does only BcLogUtil.error(ex). The user gets no sign the add failed. openGroup and deleteGroup both follow their log call with a JOptionPane error dialog.

BcLogUtil.error is the only logging entry point this class uses, and it takes an exception. So I add context by wrapping: I log a new Exception whose message names the area, with the original exception as the cause. That keeps the original stack trace for the logger, adds no new logging API and needs no import. I do not log an extra separate line, which would split one failure across two entries. For the user-facing part of addGroup, I copy the existing openGroup/deleteGroup pattern exactly: JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, ERROR_MESSAGE).

In treeWillExpandedAction, the dialog still shows the original ex.getMessage(), so what the user sees does not change there; only the log entry gains the id. In addGroup, parentAreaId is declared before the try, so the catch can use it. It is 0 when the root is the parent. Select mode, which is how this panel is opened elsewhere in the program with mode 22, never shows the add button, so that path is untouched.

Here is an example. Expanding node "A01:North" with transId 5 fails on the server. Today the log holds only the RMI exception. Afterwards it holds "区域の子ノード取得に失敗しました (区域ID=5, ノード=A01:North)" with that exception as the cause. In a second case, adding under the root fails. Today that is a silent log entry. Afterwards the log reads "区域の追加に失敗しました (親区域ID=0)" and an error dialog shows the exception message.

@@ -325,7 +325,8 @@
             // 選択ノードの子ノードをDBから検索して、ノードに追加
             setDummy(selectedNode, selectedNode.transId);
           } catch (Exception ex) {
-            BcLogUtil.error(ex);
+            // 展開に失敗した区域を特定できるよう、区域IDと表示名を付けてログ出力
+            BcLogUtil.error(new Exception("区域の子ノード取得に失敗しました (区域ID=" + selectedNode.transId + ", ノード=" + selectedNode.getUserObject() + ")", ex));
             selectedNode.removeAllChildren();
             selectedNode.add(tmpTreeNode);
 
@@ -528,7 +529,11 @@
       }
 
     } catch (Exception ex) {
-      BcLogUtil.error(ex);
+      // 追加先の親区域を特定できるよう、区域IDを付けてログ出力
+      BcLogUtil.error(new Exception("区域の追加に失敗しました (親区域ID=" + parentAreaId + ")", ex));
+
+      // エラーメッセージを表示
+      JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
     }
   }
 
